Once a Power Crystal has been used it stays bound for good. The only way to change it is to bind it to someone else. There is no way to return it to the unbound state. A player who wants to stop a machine from drawing on their experience, or who wants to hand over a neutral crystal, has nothing to do it with. Using the crystal while sneaking should clear the binding and leave the rest of the stack's custom data in place. The player should get a short message saying whether anything was actually unbound.

Today `use` does one thing on the server. It copies the custom data tag, writes the user's UUID under "Owner", sets the component back, shows "Power Crystal bound" and registers the player with `PlayerMirrors`. Nothing in this class ever removes "Owner". `ownerId`, `owner`, `charge` and `powerLevel` all decide whether the crystal is bound by checking whether that key is present. So once the key is written, every reader treats the crystal as bound to somebody forever. The only way to change that is to overwrite the key with a different player.

I want sneaking to be the unbind gesture, checked with `p.isShiftKeyDown()` inside the existing server branch. I considered two alternatives. A separate item or recipe to wipe the crystal is much heavier than the need. Toggling, where a second plain use on your own crystal unbinds it, would break the documented behaviour that using the crystal again rebinds it to the new user. It would also make a plain right-click surprising. Sneaking keeps the plain use exactly as it is and adds a distinct gesture beside it.

The removal itself goes into a public static `unbind(ItemStack)` next to `ownerId`, so a machine or integration could clear a crystal the same way later. It reads the tag the same way `ownerId` does. If `hasUUID("Owner")` is false it returns false and leaves the stack untouched. Otherwise it removes the "Owner" key. `putUUID` stores the whole UUID under that one key, so a single `remove` is enough. If other keys remain, it sets the component back through `CustomData.of`, which keeps the promise that other keys survive. If the tag ends up empty, it removes the `CUSTOM_DATA` component entirely. That way an unbound crystal carries no leftover empty component and matches a crystal that has never been used. The boolean lets `use` choose between "Power Crystal unbound" and "Power Crystal is not bound".

The sneak branch returns early with the same `InteractionResultHolder.sidedSuccess(s, l.isClientSide)` that the method already returns, so the hand swing and the result stay as they are. It does not call `PlayerMirrors.get(...).authorise`, because unbinding should not register anyone. I also leave mirror accounts alone. `PlayerMirrors` probably keys accounts by player rather than by crystal, and an account can still be in use by another crystal bound to the same player. Revoking it here could take power away from that other crystal.

On the client side nothing changes. `l.isClientSide` still skips the whole branch, and the shift check sits inside it. The stack mutation happens only on the server and reaches the client through normal item syncing.

Here are two examples. First, a crystal whose custom data holds Owner=A plus some other key "Mode". A sneaking player uses it. Today that rebinds it to the user and prints "Power Crystal bound". With the new code, "Owner" is removed, "Mode" survives, the message is "Power Crystal unbound", and `ownerId` returns null afterwards. Second, the same sneaking use on a crystal with no custom data at all. Today it binds. With the new code `unbind` returns false, the stack keeps no custom data, and the message is "Power Crystal is not bound".

After unbinding, `charge` finds no owner and no id, so it returns 0. `powerLevel` returns 0 the same way. Callers that need a bound crystal will treat it like a fresh one: the factory's slot search checks `ownerId(...) != null`, and the chunk loader reads `ownerId` for its owner. Both will skip an unbound crystal, which is exactly the point. Anyone holding the crystal can already rebind it with a plain use, so letting any holder unbind it gives no one new power over another player.

The header comment currently describes only binding, so it needs a sentence about sneak-use clearing the owner. A test should bind a crystal, give it one extra custom key, and call `unbind`. It should check that the result is true, that `ownerId` is null, and that the extra key is still present. A second `unbind` should return false. Unbinding a crystal whose only key was "Owner" should leave the stack with no `CUSTOM_DATA` component. A non-sneaking use should still bind exactly as before.

@@ -3,6 +3,8 @@
  * experience as power. Using it on the server writes the player's UUID into the stack's custom
  * data and registers the player with PlayerMirrors. charge and powerLevel then act on the owner
  * directly when the owner is found, and otherwise fall back to the mirrored balance on a server.
+ * Using it while sneaking clears the owner again instead of binding, keeping any other custom data,
+ * so the crystal reads as unbound to every caller until it is used normally once more.
  */
 package dev.telsaria;
 
@@ -30,8 +32,14 @@
 	public InteractionResultHolder<ItemStack> use(Level l, Player p, InteractionHand h) {
 		ItemStack s = p.getItemInHand(h);
 		if (!l.isClientSide) {
+			if (p.isShiftKeyDown()) {
+				// Sneaking unbinds instead of binding; no player is registered with the mirrors, and
+				// the message tells whether there was a binding to clear.
+				p.displayClientMessage(Component.literal(unbind(s) ? "Power Crystal unbound" : "Power Crystal is not bound"), true);
+				return InteractionResultHolder.sidedSuccess(s, l.isClientSide);
+			}
 			// The existing custom data is copied and set again so other keys survive; using the
-			// crystal again rebinds it to the new user.
+			// crystal again without sneaking rebinds it to the new user.
 			CompoundTag t = s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 			t.putUUID("Owner", p.getUUID());
 			s.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
@@ -57,6 +65,17 @@
 	public static UUID ownerId(ItemStack item) {
 		CompoundTag tag = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		return tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+	}
+
+	public static boolean unbind(ItemStack item) {
+		CompoundTag tag = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (!tag.hasUUID("Owner")) return false;
+		// The UUID is stored under the single "Owner" key, so removing it clears the binding. Other
+		// keys survive; when none are left the component is dropped instead of kept empty.
+		tag.remove("Owner");
+		if (tag.isEmpty()) item.remove(DataComponents.CUSTOM_DATA);
+		else item.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		return true;
 	}
 
 	public static int charge(Level level, ItemStack item, int maximum) {
